This task wrapper only supports one-shot execution. As soon as the task finishes, it marks itself as done, and from then on dispose and setFuture do nothing. That makes it unusable for work that a scheduler repeats at a fixed rate or delay. After the first run, disposing would no longer cancel the periodic future, so the repetition could never be stopped through this object.

The wrapper should be able to run repeatedly until it is disposed or a run throws. Existing one-shot construction and behaviour must stay exactly as they are today.

Today the wrapper has three states held in the AtomicReference: null, a live Future, or one of the two sentinels DONE and CANCELLED. call() records the current thread in runner, runs the wrapped Runnable, and in a finally block stores DONE with lazySet and clears runner. dispose() compares the current value against both sentinels and, if it is still live, uses compareAndSet to move it to CANCELLED before cancelling the old Future. setFuture() returns early on DONE, cancels the incoming future on CANCELLED, and otherwise installs it.

This fits a task that runs once. It breaks as soon as the same object is driven repeatedly. Say the task is handed to a scheduler at a fixed rate and the resulting future is passed to setFuture. The first call() ends with lazySet(DONE). A later dispose() reads DONE and returns without touching the scheduled future, so the repetition goes on for as long as the executor lives. The object promises cancellation and then quietly loses its handle on the work.

I want an opt-in periodic mode that is fixed at construction. A public final boolean periodic plus a second constructor taking it keeps the present constructor's meaning intact, since it delegates with false. In periodic mode, a successful run must leave the stored value alone, so the Future stays reachable for dispose. A run that throws should still end in DONE. A scheduler running at a fixed rate stops repeating once a run fails, so keeping the live future would only make later dispose calls cancel something already finished. Ending in DONE also matches what the existing finally comment promises for a throwing task.

The code itself suggests two other options. One is to implement Runnable next to Callable so the object can go straight into scheduleAtFixedRate. I reject that. Any existing call like submit(task) on an executor would become ambiguous between the Callable and Runnable overloads and stop compiling. The caller can wrap call() in a lambda for the periodic case instead, and that is probably how it will be scheduled. The other option is to reset the state back to null between runs. That would throw away the future, which is the very thing dispose needs.

The finally block becomes the single place that decides the end state. I track whether task.run() returned normally with a local completed flag. DONE is stored when the task is not periodic or did not complete. That is exactly today's rule when periodic is false: DONE is stored on every exit. I use a flag rather than catching and rethrowing the throwable so that exception propagation stays unchanged. runner is cleared in every case.

runner also needs attention. dispose() and setFuture() read it from arbitrary threads to decide whether to interrupt, but it is a plain field. With periodic runs it is rewritten on every execution, possibly by a different pool thread each time. I make it volatile. That is a compatible change for anyone reading the public field, and it makes the "is the disposer the runner" check see the latest write instead of a stale thread.

Comments must stay true. The class Javadoc should mention the repeated mode. The sentinel comment should say that a periodic task reaches DONE only when a run throws. The finally comment should describe the new condition. The sentinels' "never changes once stored" wording stays as it is; I am not touching the CANCELLED to DONE overwrite that call() performs today, since that is existing one-shot behaviour.

Two examples. First, new CancellableTask(r), given a future f and run once: before and after, get() is DONE, and dispose() is a no-op. Second, new CancellableTask(r, true), given a future f that r completes normally: under the old lines the second parameter does not exist and the object would hold DONE. Under the new lines get() is still f, runner is null, and dispose() moves the state to CANCELLED and calls f.cancel(true), because null differs from the disposing thread. That stops further repetitions. If r throws during a periodic run, get() becomes DONE and the exception escapes call() exactly as before.

Edge cases: disposing from inside a periodic run sees runner equal to the current thread, so it cancels without interrupting, and no later run is scheduled. A dispose before setFuture still leads setFuture to cancel the arriving future. Tests should pin down these behaviours. A one-shot task still ends at DONE after success and after failure. A periodic task keeps its future across several successful calls. dispose() after such runs cancels that future. A throwing periodic run leaves DONE and rethrows the same exception.

@@ -8,6 +8,9 @@
 /**
  * A {@link Callable} and {@link Disposable} that runs a {@link Runnable} and can cancel
  * the {@link Future} it has been scheduled with.
+ * <p>
+ * A task created as periodic may be called repeatedly by its scheduler; it keeps its
+ * {@link Future} between runs so that disposing stops further repetitions.
  */
 public final class CancellableTask extends AtomicReference<Future<?>> implements Callable<Void>, Disposable {
 
@@ -15,20 +18,36 @@
     public final Runnable task;
 
     /**
+     * Whether the task is run repeatedly. A periodic task is not marked DONE after a
+     * run that completes normally, only after a run that throws.
+     */
+    public final boolean periodic;
+
+    /**
      * The thread that is running the task, used to decide whether cancelling
-     * should interrupt it.
+     * should interrupt it. Volatile because it is written by each run and read by
+     * disposing threads.
      */
-    public Thread runner;
+    public volatile Thread runner;
 
     /**
      * DONE and CANCELLED are sentinels compared by identity and never run. Once either is stored,
-     * the state no longer changes.
+     * the state no longer changes. A periodic task only reaches DONE when one of its runs throws.
      */
     public static final FutureTask<Void> DONE = new FutureTask<Void>(EmptyRunnableHolder.EMPTY_RUNNABLE, null);
     public static final FutureTask<Void> CANCELLED = new FutureTask<Void>(EmptyRunnableHolder.EMPTY_RUNNABLE, null);
 
     public CancellableTask(Runnable task) {
+        this(task, false);
+    }
+
+    /**
+     * Creates a task that is either run once or, if {@code periodic} is true, run repeatedly
+     * until it is disposed or a run throws.
+     */
+    public CancellableTask(Runnable task, boolean periodic) {
         this.task = task;
+        this.periodic = periodic;
     }
 
     @Override
@@ -68,12 +87,17 @@
     @Override
     public Void call() {
         runner = Thread.currentThread();
+        boolean completed = false;
         try {
             task.run();
+            completed = true;
         } finally {
             // This is in finally so a throwing task still ends as DONE, which turns later dispose
-            // and setFuture calls into no-ops.
-            lazySet(DONE);
+            // and setFuture calls into no-ops. A periodic task that completes normally keeps its
+            // future so that a later dispose can stop the next runs.
+            if (!periodic || !completed) {
+                lazySet(DONE);
+            }
             runner = null;
         }
         return null;
